The classifier only answers SEND or DROP. When a report goes missing there is no way to tell which check swallowed it. It could be a cancellation type, a transient network class, a connection-worded IO message, one of the dropped HTTP statuses, or a registered status rule. Callers need a public `dropReason` method that returns the check and the value that matched, or nothing when the error would be sent. `classify` must keep returning exactly what it returns today.

The same cause-chain walk is also written out three times and rebuilt for every pass. It should be collected once and shared by all three passes.

Today `classify` takes an `IllegalStateException` and runs three passes over its cause chain. Each pass ends in either `return ReportAction.DROP` or, after the last pass, `return ReportAction.SEND`. The drop can come from five different places. A cancellation type can match through the superclass walk. A transient type can match the same way. An exact IO class can carry a message that fits `connectionErrorPattern`. A status of 0, 401, 408 or 499 can be found by reflection or in a message. Finally, a `statusCodeRules` entry for the class or a superclass can hold the reflected status. All of these collapse into one enum value. Whoever reads the result cannot tell a cancellation from a misconfigured rule. That matters most for the rule pass, because callers fill `statusCodeRules` themselves.

The second problem is inside the method. The bounded, identity-checked chain walk is written out three times with different variable names: `hops`, `httpHops` and `ruleHops`. The chain is rebuilt from `e` each time, and the header comment describes that rebuilding. The walk is the same every time. It keeps at most six entries, because it loops while size is at most 5. It stops at a throwable already held, and it compares with `==`. Nothing in the later passes depends on a fresh walk. The two superclass climbs for cancellation and transient types are also hand-written twice around a shared `int match` flag. That flag carries no information beyond "found or not".

I want one method that does the work and can say why it dropped, with `classify` expressed through it. I plan to turn the current body into `public static String dropReason(IllegalStateException e)`. It returns null where the body now returns SEND, and a short text where it now returns DROP. `classify` then becomes a one-liner that maps null to SEND and anything else to DROP. The SEND/DROP outcome is therefore decided by exactly the same conditions in the same order. The first match still wins, which keeps the enum result identical for every input.

I considered a second path: keep `classify` as it is and write a separate explaining method next to it. That would mean a fourth and fifth copy of the chain walk, and the two methods could drift apart. A richer return type instead of a string is also out of reach. `ReportAction` lives elsewhere, and its callers expect the plain enum. A string whose prefix names the pass is the smallest thing that is easy to log. It also tells the passes apart without new types.

The reason texts follow the pass that matched. A cancellation gives "cancellation: " plus the class name that was found in `cancellationExceptions`. A transient match gives "transient: " plus the name found in `transientExceptions`. The IO check gives "io: " plus the concrete class name, since that check is exact-name only. The status check gives "http status: " plus the code. A rule gives "rule: " plus the class name that keyed the rule and the status that matched.

For the superclass climbs, the matched name matters. A subclass of `java.net.ConnectException` is dropped because its superclass name is in the set, so the reason should name the set entry that matched, not the concrete subclass. I'll add a small private `matchingType(Class, Set)` helper. It climbs from the given class through `getSuperclass()` until null and returns the first name contained in the set, or null. This replaces both `while (true)` loops and the `match` flag. The order is kept: cancellation is tested before transient for each cause, and both before the IO check. So an `InterruptedIOException` still reports as transient, and a `CancellationException` reports as cancellation.

The chain walk becomes a private `causeChain(Throwable)` helper with the same rules. It loops while the throwable is non-null and the list holds at most five entries, checks identity with `==` against what is already held, and appends `getCause()` results. The original guarded the identity scan with `isEmpty()`. Iterating an empty list does nothing, so I can drop that guard without any change. The chain is collected once at the top of `dropReason` into `hops`. The status pass and the rule pass then iterate `hops` again instead of rebuilding. For ordinary throwables `getCause()` is stable, so the three lists were always equal. Collecting once only saves two walks.

One comment names "the third chain walk". That walk no longer exists, so the comment has to say the rule pass and its reflection are skipped when no rules are registered. The header comment also says the chain is "rebuilt the same way for each of three passes". It must now say the chain is collected once and shared. It should also mention that `dropReason` names the matching check. The comment over the removed second walk goes away with it.

Take an `IllegalStateException` whose cause is a `java.net.SocketTimeoutException`. The chain holds the two throwables. The outer one climbs from `IllegalStateException` through `RuntimeException`, `Exception`, `Throwable` and `Object` without a match in either set. Its exact name is not in `ioExceptions`. The inner one's own name is in `transientExceptions`. Today `classify` returns DROP. Afterwards `classify` still returns DROP, and `dropReason` returns "transient: java.net.SocketTimeoutException".

Now take a bare `IllegalStateException("HTTP/1.1 401 Unauthorized")` with no cause. The first pass finds nothing. Its class name contains neither "Http" nor "Api", so no reflection is tried. `httpStatusPattern` finds 401 in the message, and 401 is one of the four dropped codes. `classify` gives DROP before and after, and `dropReason` gives "http status: 401". The same message with 500 falls through to the rule pass. With an empty `statusCodeRules` it returns null, so `classify` still gives SEND.

For the rule pass, the return sits inside the loop that climbs `ruleType`, so `ruleType.getName()` at that point is the key that produced the rule set. The text therefore names the base type when a rule keyed on a superclass catches a subclass. `ruleStatus` is non-null by the surrounding condition, so concatenating it is safe. The IO reason reads `cause.getClass().getName()`, which is non-null. The message itself is not included, so message text never flows into the reason.

Some things stay as they are. `extractStatusCode` keeps its accessor order and its 100..599 range. `statusCodeRules`, the pattern fields and the sets keep their names and types. `classify` keeps its parameter type, so existing callers compile unchanged. `dropReason` takes the same `IllegalStateException` as `classify`, so the two are easy to call side by side.

A test should pin down each reason prefix. It needs a cancellation cause, a subclass of a transient type reporting the base name, a `SocketException` saying "Broken pipe", and a message carrying "HTTP 408". It also needs a registered rule keyed on a base class that catches a subclass whose `getCode()` returns the listed status. For every case, `classify` should equal DROP exactly when `dropReason` is non-null. A test should also cover a self-referencing cause chain: `causeChain` must stop after one entry, as the inline walk did. Lastly, a chain longer than six should be checked, because the seventh cause must be ignored by all three passes alike.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an error is worth reporting (SEND) or should be ignored (DROP) by walking its
- * cause chain. The chain is collected by identity, up to six throwables, and stops early at a
- * cause already seen. It is rebuilt the same way for each of three passes. The first pass checks
+ * cause chain. The chain is collected once by identity, up to six throwables, stops early at a
+ * cause already seen, and is shared by all three passes. The first pass checks
  * each cause for cancellation, transient network and connection-worded IO failures. The second
  * finds one HTTP status by reflection or from a message. The third applies caller-registered
  * per-class rules from statusCodeRules. The first match in any pass returns DROP; only an error
- * that clears all three passes yields SEND.
+ * that clears all three passes yields SEND. dropReason runs the same passes and names the check
+ * that matched, so a dropped report can be explained in logs.
  */
 package app.telemetry;
 
@@ -75,58 +76,32 @@
     public static final ConcurrentHashMap statusCodeRules = new ConcurrentHashMap();
 
     public static ReportAction classify(IllegalStateException e) {
-        int match;
+        return dropReason(e) == null ? ReportAction.SEND : ReportAction.DROP;
+    }
+
+    /**
+     * Runs the same three passes as classify and returns null when the error would be sent.
+     * Otherwise it returns a text naming the check that dropped it: "cancellation: " or
+     * "transient: " with the matched type name from the set, "io: " with the exception class,
+     * "http status: " with the code, or "rule: " with the rule's class name and the status.
+     * For example, a SocketTimeoutException cause gives "transient: java.net.SocketTimeoutException".
+     */
+    public static String dropReason(IllegalStateException e) {
         Integer code;
-        // cause chain, at most six entries, stopping at a cycle
-        ArrayList hops = new ArrayList();
-        Throwable exception = e;
-        // The visited check uses ==, so two distinct exception objects are both kept even when
-        // they are equal.
-        while (exception != null && hops.size() <= 5) {
-            boolean alreadyVisited = false;
-            if (!hops.isEmpty()) {
-                Iterator it = hops.iterator();
-                while (it.hasNext()) {
-                    if (it.next() == exception) {
-                        alreadyVisited = true;
-                        break;
-                    }
-                }
-            }
-            if (alreadyVisited) break;
-            hops.add(exception);
-            exception = exception.getCause();
-        }
+        // cause chain, at most six entries, stopping at a cycle; shared by all three passes
+        ArrayList hops = causeChain(e);
 
         Iterator hopIterator = hops.iterator();
         while (hopIterator.hasNext()) {
             Throwable cause = (Throwable) hopIterator.next();
 
-            // Climbs from the concrete class up to Object; match stays 0 once getSuperclass
-            // returns null.
-            Class cancelType = cause.getClass();
-            while (true) {
-                if (cancelType == null) {
-                    match = 0;
-                    break;
-                }
-                match = cancellationExceptions.contains(cancelType.getName()) ? 1 : 0;
-                if (match != 0) break;
-                cancelType = cancelType.getSuperclass();
-            }
-            if (match != 0) return ReportAction.DROP;
-
-            Class transientType = cause.getClass();
-            while (true) {
-                if (transientType == null) {
-                    match = 0;
-                    break;
-                }
-                match = transientExceptions.contains(transientType.getName()) ? 1 : 0;
-                if (match != 0) break;
-                transientType = transientType.getSuperclass();
-            }
-            if (match != 0) return ReportAction.DROP;
+            // Climbs from the concrete class up to Object and stops once getSuperclass returns
+            // null; cancellation is checked before the transient set.
+            String cancelName = matchingType(cause.getClass(), cancellationExceptions);
+            if (cancelName != null) return "cancellation: " + cancelName;
+
+            String transientName = matchingType(cause.getClass(), transientExceptions);
+            if (transientName != null) return "transient: " + transientName;
 
             // For example, a java.net.SocketException saying "Broken pipe" is dropped. One saying
             // "Permission denied" goes on to the later passes. A null message is treated as "" and
@@ -134,29 +109,14 @@
             if (ioExceptions.contains(cause.getClass().getName())) {
                 String message = cause.getMessage();
                 if (message == null) message = "";
-                if (connectionErrorPattern.containsMatchIn(message)) return ReportAction.DROP;
-            }
-        }
-
-        ArrayList httpHops = new ArrayList();
-        Throwable httpException = e;
-        // Same bounded, cycle-stopping walk as the first pass, rebuilt for the status search.
-        while (httpException != null && httpHops.size() <= 5) {
-            boolean alreadyVisited = false;
-            if (!httpHops.isEmpty()) {
-                Iterator it = httpHops.iterator();
-                while (it.hasNext()) {
-                    if (it.next() == httpException) {
-                        alreadyVisited = true;
-                        break;
-                    }
+                if (connectionErrorPattern.containsMatchIn(message)) {
+                    return "io: " + cause.getClass().getName();
                 }
             }
-            if (alreadyVisited) break;
-            httpHops.add(httpException);
-            httpException = httpException.getCause();
-        }
-        Iterator httpIterator = httpHops.iterator();
+        }
+
+        // The status search reuses the chain collected for the first pass.
+        Iterator httpIterator = hops.iterator();
         while (true) {
             if (!httpIterator.hasNext()) {
                 code = null;
@@ -196,32 +156,14 @@
             // rule pass. Reflected codes lie in 100..599, so 0 can only come from a message such
             // as "HTTP 000".
             if (status == 0 || status == 401 || status == 408 || status == 499) {
-                return ReportAction.DROP;
+                return "http status: " + status;
             }
         }
 
         ConcurrentHashMap rules = statusCodeRules;
-        // With no rules registered, the third chain walk and its reflection are skipped.
+        // With no rules registered, the rule pass and its reflection are skipped.
         if (!rules.isEmpty()) {
-            ArrayList ruleHops = new ArrayList();
-            Throwable ruleException = e;
-            while (ruleException != null && ruleHops.size() <= 5) {
-                boolean alreadyVisited = false;
-                if (!ruleHops.isEmpty()) {
-                    Iterator it = ruleHops.iterator();
-                    while (it.hasNext()) {
-                        if (it.next() == ruleException) {
-                            alreadyVisited = true;
-                            break;
-                        }
-                    }
-                }
-                if (alreadyVisited) break;
-                ruleHops.add(ruleException);
-                ruleException = ruleException.getCause();
-            }
-
-            Iterator ruleIterator = ruleHops.iterator();
+            Iterator ruleIterator = hops.iterator();
             while (ruleIterator.hasNext()) {
                 Throwable ruleCause = (Throwable) ruleIterator.next();
 
@@ -235,14 +177,50 @@
                     if (allowed != null) {
                         Integer ruleStatus = extractStatusCode(ruleCause);
                         if (ruleStatus != null && allowed.contains(ruleStatus)) {
-                            return ReportAction.DROP;
+                            return "rule: " + ruleType.getName() + " " + ruleStatus;
                         }
                     }
                     ruleType = ruleType.getSuperclass();
                 }
             }
         }
-        return ReportAction.SEND;
+        return null;
+    }
+
+    /**
+     * Collects the cause chain by identity, at most six throwables, stopping at a cause already
+     * seen. The visited check uses ==, so two distinct exception objects are both kept even when
+     * they are equal.
+     */
+    private static ArrayList causeChain(Throwable e) {
+        ArrayList hops = new ArrayList();
+        Throwable exception = e;
+        while (exception != null && hops.size() <= 5) {
+            boolean alreadyVisited = false;
+            Iterator it = hops.iterator();
+            while (it.hasNext()) {
+                if (it.next() == exception) {
+                    alreadyVisited = true;
+                    break;
+                }
+            }
+            if (alreadyVisited) break;
+            hops.add(exception);
+            exception = exception.getCause();
+        }
+        return hops;
+    }
+
+    /**
+     * Returns the first name, from type up through its superclasses, that is contained in names,
+     * or null when none is.
+     */
+    private static String matchingType(Class type, Set names) {
+        while (type != null) {
+            if (names.contains(type.getName())) return type.getName();
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     /**
